A body built from a ComposableAction accepts a set of change bits in its constructor, and the header says the action runs with its own change bits, but the value is dropped. Every run hands the runner the same fixed bits, whatever the caller supplied. The bits given at construction should reach the runner on each run, still marked as a forced run, so that what the caller already knew about its arguments is not lost. Callers that pass 0 should see no difference, and bodies built from a Content must keep running exactly as they do today.

The constructor that takes a ComposableAction has a trailing int called changed, and nothing in the class keeps it. The constructor sets kind to 1 and copies the other arguments into fields, but there is no field for the bits. By the time invoke runs, the information is gone, and the default branch has only a literal to fall back on: it computes ComposeIntHelper.changedBits(1) and passes that to LambdaRunner.run.

The comment at the top of the file promises something else. It says a ComposableAction is passed straight through with its own change bits, while the comment in the default branch admits that the bits come from a constant and not from the caller. The two cannot both be right. I take the constructor signature as the tie-breaker: a parameter named changed, accepted only by the form that is passed straight through, is there to be used.

What matters is what the runner is told. Change bits describe what the caller already knows about each argument. With only the lowest bit set, the runner learns that it must run and nothing more, so it probably has to compare arguments whose status was known. That should cost work and not correctness, which would explain how the gap can sit there quietly. The stored modifier, state, context and the rest are handed over again from fields on every run, so bits that described them at construction still concern the same references later.

The direct fix is to keep the int in a final field and use it when the body runs. The lowest bit has to stay set, because today's literal 1 sets it and a body run again from here should not be skipped. So the input to ComposeIntHelper.changedBits becomes the stored value with that bit or-ed in. I keep the call to the helper instead of passing the stored value raw, since it probably normalises the argument slots for a repeated run, and bypassing it would alter more than I want.

I could compute the final bits once in the constructor and store the result. I prefer to keep the raw value and do the conversion when the body runs, because that is when the conversion happens now, and construction remains plain assignment. Another candidate is the second argument of invoke, which the default branch only null-checks. Those flags belong to whoever invokes the body and say nothing about the arguments stored in it, so forwarding them would be wrong. The null check itself stays, so a null there still fails before the runner is reached.

Some values make the difference concrete. With changed equal to 6, the present code evaluates changedBits(1) and the 6 vanishes. Afterwards the argument is 6 | 1, so the helper receives 7. With changed equal to 48 it receives 49 where it receives 1 today. With changed equal to 0, the result of the or is 1, exactly the present argument, so a caller that has nothing to say about its arguments gets the same run as before. An odd value such as 7 passes through unaltered, since the bit is already there.

The Content form needs care, because a final field must be assigned in both constructors. That constructor receives no change bits, and its branch hands 0 to the runner today. Setting the field to 0 there and passing the field on gives the same 0. It must not go through the conversion used for the action form: or-ing in the lowest bit would turn 0 into 1 and force a run the present code does not force. So the conversion belongs to the default branch alone.

Both branches also spell out the same long LambdaRunner.run call, differing only in the body, the composer and the bits. As the bits are exactly what is being corrected, I want one place where the stored values are forwarded, with those three things as parameters. It also removes the changedBits local declared at the top of invoke, which the two branches share for unrelated values. The Content branch can pass its composerScope, the same object it casts to ComposerImpl, and the default branch already gives the runner a ComposerScope.

The new field can be private. The other fields are public, but nothing outside needs this value, and keeping it private means the class gains no new surface. Constructor signatures, field names and the meaning of kind stay as they are, so existing callers still compile. The comments that describe the literal have to be rewritten, and the header should say where the bits come from and that the lowest one is always set.

One thing remains to be checked outside this class: what callers actually pass as changed. The value has had no effect until now, so a call site with a careless number would go unnoticed. Most probably pass the bits of their own composable call, which is what the runner expects, but a wrong slot could lead it to treat an argument as unchanged when it is not. I would look over those call sites before relying on the new behaviour.

A test should pin down the bits that arrive at the runner. For the action form, constructing with 0 and with 6 should yield what ComposeIntHelper.changedBits gives for 1 and for 7, and invoking the same instance twice should yield the same bits both times. Varying the flags argument of invoke should make no difference to that form. For the Content form, the runner should receive 0 whenever the body executes.

@@ -2,7 +2,8 @@
  * Adapts a composable body to the two-argument composer-plus-flags call shape, forwarding the
  * stored modifier, state, context, paint, timeout, weight and brush to LambdaRunner.run. The
  * constructor used fixes kind: a Content gets wrapped in a remembered SourceHolder before running,
- * while a ComposableAction is passed straight through with its own change bits.
+ * while a ComposableAction is passed straight through with the change bits given to its
+ * constructor, the lowest bit always set.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
     public final float weight;
     public final BrushHolder extras;
 
+    /** Lowest change bit; when set, the body is run even if none of its arguments changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change bits describing the stored arguments, as given at construction. Always 0 when built
+     * from a Content, whose constructor takes none.
+     */
+    private final int changedFlags;
+
     public ComposedLambda(Modifier scope, StateHolder state, Content nav, ContextHolder lifecycle, PaintSource baseline, long background, float buttonList, BrushHolder config) {
         this.kind = 0;
+        // No change bits are supplied for a Content, so nothing is claimed about the arguments.
+        this.changedFlags = 0;
 
         this.scope = scope;
         this.state = state;
@@ -40,8 +52,15 @@
         this.extras = config;
     }
 
+    /**
+     * Builds the form that runs a ComposableAction directly.
+     *
+     * @param changed change bits for the other arguments; they are kept and passed on to
+     *     LambdaRunner.run, with the lowest bit set, each time the body runs
+     */
     public ComposedLambda(Modifier scope, StateHolder state, ComposableAction nav, ContextHolder lifecycle, PaintSource baseline, long background, float buttonList, BrushHolder config, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
 
         this.scope = scope;
         this.state = state;
@@ -55,7 +74,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int changedBits;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
@@ -80,22 +98,47 @@
                         rememberedValue = new SourceHolder(content2, (byte) 0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    changedBits = 0;
-                    LambdaRunner.run(this.scope, this.state, (ComposableAction) rememberedValue, this.context, this.options, this.timeout, this.weight, this.extras, composerImpl, changedBits);
+                    // Passed on as stored, which is 0 here: this form must not set the force bit.
+                    runBody((ComposableAction) rememberedValue, composerScope, this.changedFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default:
-                // The flags argument is only null-checked here; the change bits passed on come
-                // from ComposeIntHelper.changedBits(1) rather than from the caller.
+                // The flags argument is only null-checked here; the change bits passed on are the
+                // ones given at construction, not the ones this call arrives with.
                 ComposableAction action = (ComposableAction) content;
                 ComposerScope composerScope2 = (ComposerScope) arg1;
                 ((Integer) arg2).getClass();
-                changedBits = ComposeIntHelper.changedBits(1);
-                LambdaRunner.run(this.scope, this.state, action, this.context, this.options, this.timeout, this.weight, this.extras, composerScope2, changedBits);
+                runBody(action, composerScope2, forcedChangedBits());
                 return unit;
         }
     }
+
+    /**
+     * Change bits for running a ComposableAction: the stored flags with the force bit added, e.g.
+     * stored flags 6 go through ComposeIntHelper.changedBits as 7, and 0 as 1.
+     */
+    private int forcedChangedBits() {
+        return ComposeIntHelper.changedBits(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Forwards the stored arguments to LambdaRunner.run. Only the body, the composer and the change
+     * bits differ between the two kinds.
+     */
+    private void runBody(ComposableAction body, ComposerScope composerScope, int changedBits) {
+        LambdaRunner.run(
+                this.scope,
+                this.state,
+                body,
+                this.context,
+                this.options,
+                this.timeout,
+                this.weight,
+                this.extras,
+                composerScope,
+                changedBits);
+    }
 }
